Copying a script in the script explorer only puts its name on the clipboard when its source is found outside the workspace, for example through a directory source container. Workspace files already get a file-path format, so external sources should offer their file path too whenever the file exists on disk. Then they can be pasted into file managers or editors like workspace files can.

For a ScriptWrapper, run looks up the source element through the launch's source locator and branches on its type. Only an IFile gets special treatment. A workspace file that exists is copied as text plus resource, and also through FileTransfer when its raw location exists on disk. Every other source element falls into the final else and is copied as the name only. Source lookup often resolves scripts to files outside the workspace, probably through directory or external archive containers. For plain directories the debug platform returns a LocalFileStorage, which wraps a java.io.File. That element already carries the file path, yet the action discards it. This is the gap.

The fix adds one more branch next to the IFile check. When the source element is a LocalFileStorage, the action takes its file. If that file is non-null and exists, it copies the name as text and the absolute path through FileTransfer. Otherwise it falls back to name-only text as today. There is no IResource here, so ResourceTransfer cannot be offered, and none of the existing setClipboard overloads fits. I considered passing null for the resource to the three-argument overload, but a Transfer with null data makes clipboard.setContents throw. Instead I add a two-argument overload that pairs TextTransfer with FileTransfer. It wraps the path in a one-element array the same way the existing three-format overload does. This keeps the index pairing of data and transfers that setContents relies on. I don't try to handle zip or jar entries. Their storage has no standalone file on disk, so name-only text stays correct for them.

Edge cases: getFile could in principle be null, and the file may have been deleted since lookup, so both are checked before FileTransfer is used. FileTransfer with a missing path would hand consumers a dangling reference. The order of checks matters little, because an element is never both an IFile and a LocalFileStorage. The new branch sits after the IFile branch so workspace behaviour is untouched. The header comment says every other script case copies only the name. That becomes false, so it needs rewording. The import for LocalFileStorage comes from org.eclipse.debug.core, which the file already uses through ILaunch. The callers only construct the action and ask isEnabled, which does not change.

Example: a script resolved to a LocalFileStorage for an existing file at /home/dev/lib/util.js. Today the clipboard holds only the wrapper's name as text, probably "util.js". With the new branch, it holds that same text plus the path "/home/dev/lib/util.js" as a file transfer. If that file has been removed from disk, both the present and the new code copy only the name. A workspace IFile whose raw location exists still yields text, resource and path exactly as before.

A test should select a ScriptWrapper whose lookup yields a LocalFileStorage over a temporary existing file. It should assert that the clipboard offers both TextTransfer and FileTransfer contents, and that the file transfer holds one element equal to the absolute path. A second case with a non-existent file should show text only.

@@ -2,7 +2,8 @@
  * Copies the first selected element of the view to the system clipboard, offering richer formats
  * when more is known about it. For a script, its source is looked up through the launch's source
  * locator. A workspace file that exists is copied as text plus resource, and also as a file path
- * when its raw location exists on disk. In every other script case only the name is copied as
+ * when its raw location exists on disk. A source found outside the workspace as a local file that
+ * exists is copied as text plus file path. In every other script case only the name is copied as
  * text. Script groups copy their URL segment, and launches copy their launch configuration name.
  */
 package com.privavik.eclipse.javascript.debug.ui.views.actions;
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.sourcelookup.ISourceLookupResult;
 import org.eclipse.jface.action.Action;
@@ -79,6 +81,15 @@
 					} else {
 						setClipboard(((ScriptWrapper) selected).getName());
 					}
+				} else if (sourceElement instanceof LocalFileStorage) {
+					// Sources found outside the workspace, e.g. through a directory source
+					// container, have no resource but can still be offered as a file path.
+					File file = ((LocalFileStorage) sourceElement).getFile();
+					if (file != null && file.exists()) {
+						setClipboard(((ScriptWrapper) selected).getName(), file.getAbsolutePath());
+					} else {
+						setClipboard(((ScriptWrapper) selected).getName());
+					}
 				} else {
 					setClipboard(((ScriptWrapper) selected).getName());
 				}
@@ -100,6 +111,14 @@
 
 	private void setClipboard(String name, IResource resource) {
 		setContents(new Object[] { name, resource }, new Transfer[] { TextTransfer.getInstance(), ResourceTransfer.getInstance() });
+	}
+
+	/**
+	 * Pairs the name as text with a one-element path array for sources outside the workspace,
+	 * which have no resource to offer.
+	 */
+	private void setClipboard(String name, String absolutePath) {
+		setContents(new Object[] { name, new String[] { absolutePath } }, new Transfer[] { TextTransfer.getInstance(), FileTransfer.getInstance() });
 	}
 
 	private void setClipboard(String name) {
